For devices not in Config.DEVICE_NAMES, a second firmware transfer on the same screen skips the first 128 bytes of the image. After a completed or abandoned transfer, the next one should start again from offset 0 and packet 0, so the device never receives a truncated image.

The slice protocol keeps its position in `updateStartPos`. Each call to `sendWriteFirmwareData` first adds `updatePackageLen` and then slices from the result, so the field has to sit one package length below zero for the first slice to start at offset 0. When the end is reached, the code sends `END_UPDATE_FIRWARE` but resets `updateStartPos` to 0, not to `-updatePackageLen`. `updateFirmware` then stores the new image and calls `preWriteFirmware` without touching the offset at all. The next transfer's first slice therefore starts at offset 128 with packet number 1, and bytes 0 to 127 are never sent. If a transfer stops halfway because the device stops acknowledging, the next attempt resumes from wherever that one stopped.

The listed-device path already handles this. Its worker resets `sendPosition` and sets `updateStartPos = -updatePackageLen` so that a second update starts from packet 0. I want the slice path to match it in two places. The end-of-transfer branch should restore the same starting value the field is declared with. The handler in `updateFirmware` should reset the offset and `updateProcess` before it stores the downloaded bytes. Fixing only the end branch would still leave an interrupted transfer behind. Resetting only in the handler would leave the field holding a misleading value between runs, so I fix both.

Here is an example with a 300-byte image on a second run. Today the offset goes from 0 to 128, so the first packet is number 1 with 128 bytes from offset 128. Then offset 256 sends 44 bytes, and the transfer ends after two data packets. With the fix the offset goes from -128 to 0, so packets 0, 1 and 2 cover offsets 0, 128 and 256, the same as a first run. The reset of `updateProcess` means the progress comparison starts from 0 again, not from the last percentage of the earlier run. Nothing sent over the wire changes for a first run. A test should run two transfers in a row and check that both begin with packet number 0 at offset 0.

@@ -560,6 +560,11 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
 
+                // Rewinds the slice offset and the last shown percentage before the new image is
+                // used, so every update starts at offset 0 whatever an earlier, possibly
+                // interrupted, transfer left behind.
+                updateStartPos = -updatePackageLen;
+                updateProcess = 0;
                 updateFirmwareData = (byte[]) msg.obj;
 
                 preWriteFirmware();
@@ -642,12 +647,13 @@
 
             int totalLen = updateFirmwareData.length;
 
-            // Moves to the next slice. Reaching or passing the end clears the image and progress
-            // and sends END_UPDATE_FIRWARE instead of data.
+            // Moves to the next slice. Reaching or passing the end clears the image and progress,
+            // rewinds the offset to one package length below zero so a later update slices from
+            // offset 0 again, and sends END_UPDATE_FIRWARE instead of data.
             updateStartPos += updatePackageLen;
             if (updateStartPos >= totalLen) {
                 updateFirmwareData = null;
-                updateStartPos = 0;
+                updateStartPos = -updatePackageLen;
                 updateProcess = 0;
                 broadcastManager.sendBlueBroadcast(EnumControl.UPDATE_FIRWARE.getCode(), EnumOptions.END_UPDATE_FIRWARE.getCode());
 
